The picker sheet never says what is being picked. The top bar holds only 取消 and 确定, so a screen that opens it for a circle, an activity or anything else shows the same bare wheel with no heading. Calling the usual setTitle on the dialog has no visible effect in the bar either. The sheet should be able to show a short title in the middle of the bar, between the two buttons, through the ordinary setTitle calls, and look exactly as it does today when no title is given.

Today the constructor builds a horizontal bar out of two TextViews from barButton, cancel and sure, each added with width 0 and weight 1. The two buttons therefore share the bar in equal halves. Nothing sits between them. The sheet has no place to say what its wheel contains, so every screen that uses it shows its list of strings unlabeled. Callers create the dialog, set a listener, call setData with a list of strings and select index 0. None of them sets a title, probably because doing so shows nothing useful.

Dialog already has a title API, setTitle(CharSequence) and setTitle(int). On this dialog that API only reaches the window title. The dialog is built with BottomDialogStyle, which probably hides the window's title area because the sheet draws its own bar. That should still be checked. If so, a caller who calls setTitle today gets no visible result, and that is the gap I want to close.

I will override both setTitle overloads instead of inventing a new setter. A Dialog caller reaches for setTitle first, and a string resource should work as naturally as a literal. The int overload resolves the text through getContext().getText and delegates to the CharSequence overload, so all the logic lives in one place. The CharSequence overload still calls super.setTitle. That keeps the window title and its accessibility label in step with what the bar shows. If the style turned out to show a native title, the text would appear twice, which is one more reason to confirm that the style hides it.

The title is a third TextView, kept in a new private final field titleView. It is made with barButton(context, ""), so it gets the same 16 sp text and the same density-scaled 15 dp padding as the buttons, and the bar height stays the same. It is centred with Gravity.CENTER, limited to one line, and ellipsized at the end, because a long heading must not push into the buttons or wrap and grow the bar. It is added between cancel and sure with the same width 0 and weight 1 layout params. That needs two new imports, android.text.TextUtils for the ellipsis mode and the emptiness check, and android.view.View for the visibility constants.

The important constraint is that an untitled sheet keeps its present layout. The title starts as View.GONE, and LinearLayout skips gone children when it hands out weight. The bar therefore still splits into two equal halves until someone sets a title. The new setTitle makes the view VISIBLE only when TextUtils.isEmpty is false. Passing null or "" hides the title again and restores the halves.

An example with a bar W pixels wide. Under the present lines, cancel and sure each get W/2, with 取消 at the start of its half and 确定 at the end of its half, since sure uses CENTER_VERTICAL | END. Under the new lines with no title, the result is the same: the title view is gone, and the two weight-1 buttons still get W/2 each. After setTitle("选择圈子") the three weight-1 children each get W/3. The heading is centred in the middle third, and the buttons keep their own gravities inside their thirds. At density 2.0 every cell keeps a padding of 30 px, the same as the buttons have now.

A second example: a caller calls setTitle(0x7f...) with a string resource id. Today that only changes the window title, which is probably invisible. With the change it resolves the text, shows it in the bar, and sets the window title as before. Calling setTitle(null) afterwards sets the text to null, hides the view, and returns the bar to two halves.

I also considered simply changing the weights so there is always a middle cell. That would shrink both buttons to a third on every existing screen even without a title, which is a visible change nobody asked for, so the gone-by-default approach is better. Putting the title in a separate row above the bar would make the sheet taller and would not match the usual picker look, so I keep it inside the bar.

The field is final and assigned in the constructor after super(context, R.style.BottomDialogStyle). Dialog's constructor does not call setTitle, so the override never meets a null titleView. The confirm and cancel handlers do not change. Cancel still dismisses, and confirm still checks the listener, the list and the index bounds before calling onSure, then leaves closing to the listener. setData and setSelectIndex also stay as they are. The three callers compile unchanged because they never touch the title.

Two comments need updating. The file header says the bar has two equal-width buttons. It should say that an optional title set through setTitle sits between them and splits the bar into thirds, and that without a title the bar keeps its two halves. The class Javadoc should mention the optional title in the middle of the bar. The new methods get a short Javadoc saying that null or empty hides the title and that the text also goes to the window title.

A test should pin down several points. On a fresh dialog the title view is gone and the two buttons have equal widths. After setTitle with a non-empty string, the middle view is visible, shows that text, and the three cells are equal. After setTitle(null) or setTitle(""), the view is gone again. setTitle with a resource id shows the resolved string. A very long title stays on one line and ends in an ellipsis rather than changing the bar height.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet in code: a bar with two equal-width buttons sits above a 200 dp wheel, in a
- * full-width window pinned to the bottom. The confirm tap checks the listener and the list, and
+ * full-width window pinned to the bottom. A title given through setTitle shows between the
+ * buttons and splits the bar into thirds; without one the bar keeps its two halves. The confirm
+ * tap checks the listener and the list, and
  * bounds-checks the wheel index against that list, so setData must run before anything can be
  * reported. Cancel closes the dialog itself, while confirm leaves it open for the listener to
  * close.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +29,16 @@
 
 /**
  * Bottom sheet to pick one of a list: a wheel of the items (shown by toString) under a 取消 / 确定
- * bar. 确定 hands the picked item and its index to the listener; the listener dismisses.
+ * bar. 确定 hands the picked item and its index to the listener; the listener dismisses. An
+ * optional title, set with setTitle, sits in the middle of the bar.
  */
 public class BottomDialog<T> extends Dialog {
 
     private final WheelView wheelView;
+    /**
+     * Middle of the bar; gone while no title is set, so the two buttons keep equal halves.
+     */
+    private final TextView titleView;
     /**
      * The list is kept beside the wheel so the selected index can be mapped back to the typed
      * item.
@@ -47,6 +56,13 @@
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = barButton(context, "取消");
         cancel.setOnClickListener(v -> dismiss());
+        // The title sits between the two buttons and stays gone until setTitle gives it text, so an
+        // untitled sheet keeps its two equal-width buttons.
+        titleView = barButton(context, "");
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
         TextView sure = barButton(context, "确定");
         sure.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         sure.setOnClickListener(v -> {
@@ -58,6 +74,7 @@
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
@@ -89,6 +106,22 @@
         wheelView.setItems(data);
     }
 
+    /**
+     * Shows the title in the middle of the bar, between 取消 and 确定. A null or empty title hides
+     * it again. The text is also handed to Dialog as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setSelectIndex(int index) {
         // The index is passed straight to WheelView; BottomDialog does not check it against the
         // list.
